The loading skeleton in the bottom sheet goes away only after the web page reports that it is ready for events. If the page never sends that report, for example because it fails halfway through loading, the skeleton stays up for as long as the sheet is open and covers whatever did load. We want the skeleton to be hidden at the latest ten seconds after the page URL is published, unless the page has already reported by then. Until the page reports ready, back must keep closing the sheet, even once the skeleton is gone. Pages that report in time should behave as today.

The skeleton is controlled by `_hideSkeleton`, which starts as false. The `ReadyForEvents` branch launches a coroutine that waits `DELAY`, which is 500 ms, and then posts true. That event comes from the page itself, so the skeleton depends entirely on the page's script getting far enough to send it. `initWebView` publishes the URL as its last step and then does nothing to bound the wait.

If the page breaks before it reports, `_hideSkeleton` stays false. The user looks at a loading placeholder with no end, even when part of the page or an error page has rendered underneath. The cause is the missing upper limit, so the need is a fallback that hides the skeleton when the report does not come.

The obvious fallback is to post true to `_hideSkeleton` after a delay, but on its own that would break back. `onBackPressed` reads the same flag: false means `onClose()`, anything else means converting `ON_BACK_PRESSED` into JavaScript for the page. Today the two meanings, skeleton hidden and page able to handle events, always change together, so one flag is enough. With a fallback they can differ: the skeleton is gone, yet the page has never said it listens. Forwarding back to such a page would probably do nothing, and the user would be stuck in the sheet.

So I split the meanings. A private `isPageReady` records that the page has reported, and `onBackPressed` checks that instead of the skeleton flag. `_hideSkeleton` goes back to being only what the view needs to know. I set `isPageReady` after the existing 500 ms delay, right next to the post that hides the skeleton, so that for a page that reports in time, back switches over at the same point as now. Setting it as soon as the event arrives would be defensible, but it would change what back does during that half second, and nothing here calls for that.

The limit starts after the URL is posted, not at the top of `initWebView`. Before that point the view has no page to load, so time spent fetching the joker data should not count against the page, and hiding the skeleton would reveal an empty web view. The consequence is that the limit never starts if the fetch throws before a URL exists. That is a different failure, one where there is nothing to reveal, and back still closes the sheet in that state because `isPageReady` is false.

Threading needs care, because `initWebView` does its work on `ioDispatcher`, while `onBackPressed` runs on the main thread. `viewModelScope` runs its coroutines on the main dispatcher, so I touch both `isPageReady` and the pending timeout job only from there or from `onBackPressed`. That is why `startSkeletonTimeout` first launches in `viewModelScope` and assigns the job inside that coroutine, rather than storing it straight from the background thread. With everything confined to one thread, no locks or volatile fields are needed. Both coroutines also end with the ViewModel, so nothing fires after the sheet is gone.

The ready event cancels the pending timeout before it starts its own delay. Take a page that reports 9.8 seconds after its URL is published. Today the skeleton hides at 10.3 seconds, and with the cancellation it still does. Without it, the timeout would fire at 10 seconds and cut the 500 ms settling time short. `startSkeletonTimeout` also cancels any earlier job, so if `initWebView` is called again, the new load gets its full ten seconds instead of inheriting what is left of the old limit.

Now take a page that never reports. Under the present lines, `_hideSkeleton` is still false after ten seconds, after a minute, and so on, and back calls `onClose()`. Under the new lines, `_hideSkeleton` becomes true at ten seconds, while `isPageReady` stays false, so back still calls `onClose()`. The only difference is that the user can see what loaded. A page that reports after 3 seconds gets its skeleton hidden at 3.5 seconds in both versions.

A late report needs no special case. If the page reports at 14 seconds, the skeleton is already hidden, cancelling the finished job does nothing, and `isPageReady` becomes true at 14.5 seconds, from which point back goes to the page. `_hideSkeleton` gets true a second time, which should be harmless and already happens today if a page reports twice. The activity calls `onBackPressed()` and `initWebView()` without arguments, so its calls need no change.

Tests should use a virtual clock for the main dispatcher. They should check that the skeleton is still up just before ten seconds and hidden just after when no report arrives, and that back then sets `shouldFinish` and sends nothing to the page. A report at 9.8 seconds should hide the skeleton at 10.3 seconds and not earlier, and a late report should make back send `on_native_back_pressed` once its 500 ms have passed.

@@ -3,7 +3,9 @@
  * loading skeleton and publish the page URL. Events from the page are then parsed and sent on to
  * location updates, closing, tracing or hiding the skeleton. The view sees state only through
  * LiveData: background work posts values, while onBackPressed sets one directly and so must run on
- * the main thread. The skeleton flag decides whether back closes the sheet or is forwarded to the
+ * the main thread. The skeleton is hidden once the page reports it is ready, or after a time limit
+ * if that report does not come. Back closes the sheet until the page is ready, whether or not the
+ * skeleton still shows; from then on it is forwarded to the
  * page.
  */
 package com.renretix.joker.businesslogic.viewmodels
@@ -24,6 +26,7 @@
 import com.renretix.joker.view.webview.WebViewEvent
 import com.renretix.joker.view.webview.WebViewEventParser
 import gx0.TraceHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kx0.TrackAbandonCompleted
@@ -56,17 +59,29 @@
     val skeletonConfig: LiveData<SkeletonConfig> = _skeletonConfig
 
     /**
-     * Starts as false, so back closes the sheet until the page reports it is ready.
+     * Starts as false and turns true when the page reports it is ready, or when SKELETON_TIMEOUT
+     * passes without that report.
      */
     private val _hideSkeleton = MutableLiveData(false)
     val hideSkeleton: LiveData<Boolean> = _hideSkeleton
 
+    /**
+     * True only after the page itself has reported it is ready, so back is never forwarded to a
+     * page that may not be listening. Used on the main thread only.
+     */
+    private var isPageReady = false
+
+    /**
+     * The pending time limit for the skeleton, if any. Used on the main thread only.
+     */
+    private var skeletonTimeout: Job? = null
+
     private val javaScriptConverter: JavaScriptConverter = JavaScriptConverter()
 
     fun onBackPressed() {
-        // While the skeleton still shows, back closes the sheet; once it is hidden, back is sent
-        // to the page as ON_BACK_PRESSED with no parameter.
-        if (_hideSkeleton.value == false) {
+        // Until the page is ready, back closes the sheet, even if the skeleton was hidden by the
+        // time limit; after that, back is sent to the page as ON_BACK_PRESSED with no parameter.
+        if (!isPageReady) {
             onClose()
         } else {
             _webViewEventSender.value = javaScriptConverter.convert(
@@ -86,6 +101,22 @@
             val itemsQuantity = jokerLocation.content?.items.orEmpty().size
             _skeletonConfig.postValue(SkeletonConfig(itemsQuantity, shouldShowVendorWithHeader()))
             _urlSite.postValue(urlAssembler.assemble())
+            // Started only now, so the time spent fetching data does not count against the page.
+            startSkeletonTimeout()
+        }
+    }
+
+    /**
+     * Hides the skeleton after SKELETON_TIMEOUT, unless the page reports it is ready before that.
+     */
+    private fun startSkeletonTimeout() {
+        // Called from background work; viewModelScope moves the job handling to the main thread.
+        viewModelScope.launch {
+            skeletonTimeout?.cancel()
+            skeletonTimeout = launch {
+                delay(SKELETON_TIMEOUT)
+                _hideSkeleton.postValue(true)
+            }
         }
     }
 
@@ -159,9 +190,12 @@
 
                 WebViewEvent.ReadyForEvents -> {
                     // Launched in viewModelScope, so it is cancelled with the ViewModel; it waits
-                    // DELAY, 500 ms, before hiding the skeleton.
+                    // DELAY, 500 ms, before hiding the skeleton. The time limit is cancelled first,
+                    // so it cannot cut that wait short.
                     viewModelScope.launch {
+                        skeletonTimeout?.cancel()
                         delay(DELAY)
+                        isPageReady = true
                         _hideSkeleton.postValue(true)
                     }
                 }
@@ -173,5 +207,6 @@
     companion object {
         private const val ON_BACK_PRESSED = "on_native_back_pressed"
         private const val DELAY = 500L
+        private const val SKELETON_TIMEOUT = 10_000L
     }
 }
